The study-group and customer-service cases clean the stub server's store (group chat and offline messages, school messages to student1) only on their last lines. If any check before that fails, the messages stay in the shared server for the rest of the class, and later logins of student1 receive them. One failure then breaks unrelated cases. The store should be cleaned however the case ends.

The stub server is started once per class in `startServer` and its store lives for the whole run. Two cases write into it through real clients. `studyGroupRowIsPinnedMutedAndDeleted` has student2's device send a uniquely tagged text into group 301, which the server keeps under "chat" and "offline". `customerServiceRowIsDeletedAndTheNextUserGetsHisOwn` has the school send "Welcome" to 1001, kept under "csMessage". Each case removes these as its final statement, after a long run of awaits and asserts. When one of those throws, the removal never runs.

Whatever is left is probably handed to student1 at the next login as offline or customer-service messages. Then the other cases see it. The first case waits for exactly two rows in the communication list and expects the tab count to read "2". The restart case expects a single item after the restart. A leftover group row or school row makes those fail too, and one real failure turns into several misleading ones.

Wrapping each body in try/finally would re-indent nearly every line of both cases. Putting the removal into the existing `logOut` is also wrong. `logOut` is annotated @After, but it is also called mid-case: the study-group case calls it before its "next start" half, and the restart case does the same. Removing stored data there would happen too early. Instead, each case records what it has to take away in a `Runnable` field, and a separate @After method runs it if it is set. JUnit builds a fresh instance of the class for every case, so the field is null in cases that store nothing, and no new imports are needed. JUnit runs @After methods even when the case fails. The order between the two @After methods is not fixed, but that does not matter: one touches only the server's store, the other only logs the app out.

In the study-group case, the removal is registered right after `text` is made and before anything is sent. Its loops and predicate are the ones that now close the case, matching bodies containing `text` in "chat" and "offline", so a passing run removes exactly what it removes today. In the customer-service case, the registration moves to the top of the body. It keeps the same predicate, every csMessage whose "to" is 1001. When the case passes, that runs after the body returns, a little later than the old last line did. When it fails early, it removes the same set the last line would have removed.

For example, suppose the wait for "Wu Student:" plus the text times out. Today the chat and offline entries holding that text stay in the store for every later case in the class. With the change, the @After method removes them before the next case logs in. The same holds when the wait for "Partner School" fails: the "Welcome" message to 1001 is removed rather than shown to the next login. No assertion is dropped or loosened.

@@ -139,6 +139,13 @@
     public void studyGroupRowIsPinnedMutedAndDeleted() throws Exception {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         String text = "group row " + System.nanoTime();
+        storeCleanUp = () -> { // (even if a check below fails: student1's next login would be handed them)
+            for (String kind : new String[] {"chat", "offline"}) {
+                for (JsonObject o : StubServer.store().list(kind, o -> o.get("body").getAsString().contains(text))) {
+                    StubServer.store().remove(kind, o.get("id").getAsLong());
+                }
+            }
+        };
         MainActivity main = communicationTab(app);
         RecyclerView open = list(main);
         await(StudyGroupLogin::connected);
@@ -168,11 +175,6 @@
         pick(list, Communication.getInstance().getPositionById(300, 301), 2);
         assertEquals(-1, Communication.getInstance().getPositionById(300, 301));
         assertFalse(recent.queryRecentlyItemExist("301"));
-        for (String kind : new String[] {"chat", "offline"}) {
-            for (JsonObject o : StubServer.store().list(kind, o -> o.get("body").getAsString().contains(text))) {
-                StubServer.store().remove(kind, o.get("id").getAsLong());
-            }
-        }
     }
 
     /** A private letter opens with its title over it, the sender and time under the title, and the text under them; a reply is written in that order. */
@@ -252,6 +254,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** What a case has left in the stub server for later logins to be handed; taken away however the case ends. */
+    private Runnable storeCleanUp;
+
+    @After
+    public void removeWhatWasStored() {
+        if (storeCleanUp != null) {
+            storeCleanUp.run();
+        }
+    }
+
     @After
     public void logOut() {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
@@ -262,6 +274,7 @@
     /** The school writes to student1; 删除 takes its row off the screen; after 退出登录 in the settings teacher1 gets his own customer service and notices. */
     @Test
     public void customerServiceRowIsDeletedAndTheNextUserGetsHisOwn() throws Exception {
+        storeCleanUp = () -> StubServer.store().list("csMessage", m -> m.get("to").getAsLong() == 1001).forEach(m -> StubServer.store().remove("csMessage", m.get("id").getAsLong()));
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         MainActivity main = communicationTab(app);
         await(() -> CustomServiceChatClient.getInstance().getInitializationState() == CustomServiceChatClient.SYSTEM_STATE_CUSTOM_SERVICE_INITIALIZED);
@@ -292,7 +305,6 @@
         await(() -> Communication.getInstance().isRefactorCompleted() && StudyGroupLogin.loaded()); // his notices and groups are in (and the IM's loading thread done before the logout)
         layOut(list(his));
         assertFalse(shows(list(his), "上课提醒") || shows(list(his), "答疑"));
-        StubServer.store().list("csMessage", m -> m.get("to").getAsLong() == 1001).forEach(m -> StubServer.store().remove("csMessage", m.get("id").getAsLong()));
     }
 
     /** The count on the communication tab. */
